Setting up the labels and the declaration-model combo in this panel takes far more code than it should. The four label getters repeat the same construction and error handling, so the few values that differ are hard to spot. The ten combo entries, whose order callers depend on, are buried in the setup, and a few settings there have no effect. Remove the repetition so that each label's own values and the ordered model list are easy to read and check. The form must look and behave as it does now: same names, texts, positions, alignment, entry order and selection index.

The panel builds each component in a lazy getter, and for the four labels those getters are almost the same code. Each one opens a try, constructs a `JLabel`, sets a name, a text and bounds, and sends any `Throwable` to `handleException`. What tells one label from another is a name, a text, four numbers and sometimes an alignment, but a reader has to get through eight to ten lines to find them. The differences are real and easy to miss: `LabelAnno` and `LabelModello` set `LEFT` explicitly, while `LabelCodiceFiscale` and `LabelOmocodice` set no alignment at all.

The combo getter has a different form of the same problem. Once the bounds are set, it stops using the field and calls itself: once to set a font and then ten more times to add the entries. This works only because the null check no longer holds by then, and the code needs a comment to say so. The getter also sets an Arial bold font and, after the row count and bounds, replaces it with a "dialog" bold font of the same size. The first font never reaches the user.

The order of those ten entries is the most important fact in that getter. Its own comment says that `getModelloDichiarazione` returns the index, 0 for the first entry and 9 for the last. That makes the sequence a contract with callers, yet it is written as ten procedural calls after the font and size settings. I want it to be a list, because a list is what it is, with the warning about order directly above it.

For the labels I introduce one private helper, `createLabel`, which takes the name, the text, the alignment and the bounds. Each getter keeps its null check, its field and its return, and hands its own values to the helper. I keep the getters rather than creating the labels directly where they are added to the panel. Lazy getters are the convention for every component here, and breaking it for labels alone would replace one oddity with another.

The error handling needs some care. Today, if a setter throws after the label is constructed, the field already holds the label and the getter returns it partly configured. If the constructor itself throws, the field stays null and the next call tries again. I want both outcomes preserved, so the helper declares its local variable as null, assigns it inside the try, reports through `handleException` and returns whatever it has. Putting the try in the helper is also what lets each getter come down to a single assignment.

Alignment is where a careless merge would change the form. A `JLabel` built with the no-argument constructor shows its contents on the leading edge, so its alignment is `LEADING`, which is not the same constant as `LEFT`. In a left-to-right orientation the two look the same, but in a right-to-left one they do not. I therefore make alignment a parameter and pass `LEFT` for `LabelAnno` and `LabelModello`, and `LEADING` for the other two. For those two the helper sets the value they already have, so nothing moves.

`LabelModello` also sets a horizontal text position of `RIGHT`. That property places the text relative to the label's icon, and this label is given only a text. Without an icon the setting does nothing on screen, so I leave it out instead of adding a parameter that one label would use to no effect. The property would read `TRAILING`, the Swing default, if someone dug the label out of the panel's children and asked. The getter and the field are both private, so I don't expect any code to do that.

For the combo, the entries move into a private static array, `MODELLI_DICHIARAZIONE`, and the getter adds them in a loop. I considered giving the combo a model built from the array, but `addItem` is what the getter already calls. Keeping it means `GericoComboBox` sees the same sequence of insertions whatever that class does with them. In the standard combo model the first item added to an empty list becomes the selected one, so the initial selection should come out the same as well. I use an indexed `for`, which fits the age of the surrounding code and makes the link between position and returned index obvious.

The entry texts have to be copied exactly, including their irregularities. The third one reads "UNICO - Persone fisiche Quadro RG", without the second hyphen that its neighbours have. It looks like a slip, but it is text the user sees, and correcting it is a separate decision. Someone comparing the array with the form should find the same ten strings, with "Societa'" still spelled with an apostrophe.

Two examples show the equivalence. Take index 6: at present the seventh `addItem` call adds "UNICO - Societa' di capitali", so choosing that entry gives 6. In the array the same string is the seventh element, `MODELLI_DICHIARAZIONE[6]`, and the loop adds it on its seventh pass, so choosing it still gives 6. The last entry, "UNICO - Enti non commerciali - Quadro RG", is at 9 both ways, because the loop runs while `i` is less than the array's length, which is ten.

For the labels, take `LabelAnno`. Its getter now yields a label with that name, the text "Anno di riferimento", bounds 375, 9, 108, 14 and alignment `LEFT`. The new call passes those same values and the helper applies them with the same setters. `LabelOmocodice` yields "Omocodice" at 269, 9, 65, 14 with the default alignment, and through the helper it gets those values with `LEADING`. The font of the combo ends as "dialog", bold, 12 in both versions; it is just set once. This assumes that `GericoComboBox` does nothing unusual when its font changes, which is probably so but worth a quick check.

I know of two classes that depend on this panel. `PannelloApriMultiposizione` extends it and overrides `createCodiceFiscaleModel`, and `PannelloDialogNuovaMultiposizione` creates it with the no-argument constructor. Neither is affected, because the label getters, the combo getter, the helper and the array are all private, and the factory method that the subclass overrides stays as it is. A private helper also can't collide with a method of the same name in a subclass.

I stop at the labels and the combo. Stretching the helper to cover the other components would mean passing in a component, a font, a document and flags, which would make it harder to read than the code it replaces. The labels are the only group whose members really differ by values alone, so that is where a shared method pays for itself.

A test should construct the panel and walk its children by name. For each of the four labels it would pin the text, the bounds and the horizontal alignment, including `LEADING` where no alignment is set today. For the combo it would check that there are ten entries, that each index holds its exact string, that the maximum row count is 4, and that selecting each position makes `getModelloDichiarazione` return that position. These checks should hold before the work as well as after it, which is the right standard for a refactoring.

@@ -48,6 +48,23 @@
 	private CodFiscModel codiceFiscaleModel = null;
 	private javax.swing.JLabel ivjLabelOmocodice = null;
 	private jaldeTia.GericoComboBox ivjComboBoxModelloDichiarazione = null;
+	/**
+	 * Entries of the declaration model combo, in display order. The order is part of the contract:
+	 * getModelloDichiarazione returns the index, 0 for the first entry through 9 for the last.
+	 * Inserting or reordering entries changes what that number means to callers.
+	 */
+	private static final String[] MODELLI_DICHIARAZIONE = {
+		"UNICO - Persone fisiche - Quadro RE",
+		"UNICO - Persone fisiche - Quadro RF",
+		"UNICO - Persone fisiche Quadro RG",
+		"UNICO - Societa' di persone - Quadro RE",
+		"UNICO - Societa' di persone - Quadro RF",
+		"UNICO - Societa' di persone - Quadro RG",
+		"UNICO - Societa' di capitali",
+		"UNICO - Enti non commerciali - Quadro RE",
+		"UNICO - Enti non commerciali - Quadro RF",
+		"UNICO - Enti non commerciali - Quadro RG"
+	};
 
 	/**
 	 * Forwards an action event to connEtoC1 only when its source is the omocodice checkbox; events
@@ -134,6 +151,28 @@
 		CodFiscModel c = new CodFiscModel("", "", true);	
 		c.setOmo(false);
 		return c;
+	}
+
+	/**
+	 * Builds one of the form's fixed labels. If something throws, handleException prints the error
+	 * and the label is returned as far as it was built, possibly null.
+	 * @param name component name
+	 * @param text text shown by the label
+	 * @param alignment horizontal alignment, one of the javax.swing.SwingConstants values
+	 */
+	private javax.swing.JLabel createLabel(String name, String text, int alignment,
+										   int x, int y, int width, int height) {
+		javax.swing.JLabel label = null;
+		try {
+			label = new javax.swing.JLabel();
+			label.setName(name);
+			label.setText(text);
+			label.setBounds(x, y, width, height);
+			label.setHorizontalAlignment(alignment);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return label;
 	}
 
 	/**
@@ -192,25 +231,11 @@
 			try {
 				ivjComboBoxModelloDichiarazione = new jaldeTia.GericoComboBox();
 				ivjComboBoxModelloDichiarazione.setName("ComboBoxModelloDichiarazione");
-				ivjComboBoxModelloDichiarazione.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
+				ivjComboBoxModelloDichiarazione.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
 				ivjComboBoxModelloDichiarazione.setMaximumRowCount(4);
 				ivjComboBoxModelloDichiarazione.setBounds(153, 57, 390, 28);
-				// The nested getter call returns the combo assigned above, because the null check
-				// no longer holds. This font replaces the Arial one set two lines earlier.
-				getComboBoxModelloDichiarazione().setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
-				// Item order is part of the contract: getModelloDichiarazione returns the index, 0
-				// for this first entry through 9 for the last. Inserting or reordering items
-				// changes what that number means to callers.
-				getComboBoxModelloDichiarazione().addItem("UNICO - Persone fisiche - Quadro RE");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Persone fisiche - Quadro RF");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Persone fisiche Quadro RG");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Societa' di persone - Quadro RE");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Societa' di persone - Quadro RF");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Societa' di persone - Quadro RG");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Societa' di capitali");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Enti non commerciali - Quadro RE");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Enti non commerciali - Quadro RF");
-				getComboBoxModelloDichiarazione().addItem("UNICO - Enti non commerciali - Quadro RG");
+				for (int i = 0; i < MODELLI_DICHIARAZIONE.length; i++)
+					ivjComboBoxModelloDichiarazione.addItem(MODELLI_DICHIARAZIONE[i]);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -223,15 +248,7 @@
 	 */
 	private javax.swing.JLabel getLabelAnno() {
 		if (ivjLabelAnno == null) {
-			try {
-				ivjLabelAnno = new javax.swing.JLabel();
-				ivjLabelAnno.setName("LabelAnno");
-				ivjLabelAnno.setText("Anno di riferimento");
-				ivjLabelAnno.setBounds(375, 9, 108, 14);
-				ivjLabelAnno.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabelAnno = createLabel("LabelAnno", "Anno di riferimento", javax.swing.SwingConstants.LEFT, 375, 9, 108, 14);
 		}
 		return ivjLabelAnno;
 	}
@@ -242,14 +259,7 @@
 	 */
 	private javax.swing.JLabel getLabelCodiceFiscale() {
 		if (ivjLabelCodiceFiscale == null) {
-			try {
-				ivjLabelCodiceFiscale = new javax.swing.JLabel();
-				ivjLabelCodiceFiscale.setName("LabelCodiceFiscale");
-				ivjLabelCodiceFiscale.setText("Codice fiscale");
-				ivjLabelCodiceFiscale.setBounds(9, 9, 80, 14);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabelCodiceFiscale = createLabel("LabelCodiceFiscale", "Codice fiscale", javax.swing.SwingConstants.LEADING, 9, 9, 80, 14);
 		}
 		return ivjLabelCodiceFiscale;
 	}
@@ -259,16 +269,7 @@
 	 */
 	private javax.swing.JLabel getLabelModello() {
 		if (ivjLabelModello == null) {
-			try {
-				ivjLabelModello = new javax.swing.JLabel();
-				ivjLabelModello.setName("LabelModello");
-				ivjLabelModello.setText("Modello dichiarazione");
-				ivjLabelModello.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-				ivjLabelModello.setBounds(8, 65, 123, 14);
-				ivjLabelModello.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabelModello = createLabel("LabelModello", "Modello dichiarazione", javax.swing.SwingConstants.LEFT, 8, 65, 123, 14);
 		}
 		return ivjLabelModello;
 	}
@@ -278,14 +279,7 @@
 	 */
 	private javax.swing.JLabel getLabelOmocodice() {
 		if (ivjLabelOmocodice == null) {
-			try {
-				ivjLabelOmocodice = new javax.swing.JLabel();
-				ivjLabelOmocodice.setName("LabelOmocodice");
-				ivjLabelOmocodice.setText("Omocodice");
-				ivjLabelOmocodice.setBounds(269, 9, 65, 14);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabelOmocodice = createLabel("LabelOmocodice", "Omocodice", javax.swing.SwingConstants.LEADING, 269, 9, 65, 14);
 		}
 		return ivjLabelOmocodice;
 	}
